Two failures in the in-app store helpers turn into app crashes for no good reason. If the screen is already gone when the unfinished-installation dialog is due, showing it throws. That case should be logged and behave like choosing "later", while a context that could never host a dialog must still fail loudly. Likewise, if the store manager throws while outdated maps are being uninstalled, the error reaches the caller although this is only tidying up. It should be logged and tried again on the next call. The uninstall messages should also name the maps involved, not only their number.

The dialog helper builds an AlertDialog and shows it in one chained expression ending in `.show()`. Nothing stands between that call and the caller. When the activity behind the context has lost its window, Android rejects the token and throws `WindowManager.BadTokenException`. An interrupted installation is probably noticed by some check that takes a moment, and a user can leave the screen or rotate the device meanwhile. A dialog that nobody could have seen then brings the app down.

The right outcome for that case is already described beside the builder. The neutral button leaves the interrupted installation as it is and runs neither optional action. A dialog that arrives too late should mean the same: no decision has been taken, so neither `continueAction` nor `cancelAction` may run. Running `cancelAction` as a fallback would be wrong, because the user never chose to cancel.

I don't want to swallow every `BadTokenException`, though. The same exception can come from a context that never had an activity window, such as a service or an application context with a suitable theme. That is a mistake in the calling code, and hiding it would leave a dialog that silently never appears. So the catch needs to tell the two apart. If an activity can be found behind the context, its window has gone and a log line is enough; if not, the exception is rethrown unchanged.

Finding the activity takes a small loop, because the context may be a themed wrapper around an activity rather than the activity itself. A plain `instanceof Activity` test on the argument would misjudge such a wrapper and rethrow. Walking through `ContextWrapper.getBaseContext()` handles it, and the walk ends at the first context that is not a wrapper, giving null for services and applications.

One alternative is to ask `isFinishing()` before showing. That misses an activity being recreated after a rotation, which is destroyed without finishing, and `isDestroyed()` only exists from API level 17, so I would have to check the minimum version. Reacting to the rejected token covers both situations without a version test. I still put the finishing flag in the log text, since it distinguishes a closed screen from a recreated one.

The catch should surround only the call that shows the dialog. To do that I hold the configured builder in a local variable and call `show()` on it separately. The button listeners run later, outside the try block, so an exception from them still surfaces as it does now. That is right: there the user has asked for something, and pretending it worked would mislead them.

The uninstall helper has a similar gap with a different weight. It logs a count and passes the ids to `uninstallProducts`, and any runtime exception from that call goes straight to whoever asked for the cleanup. Yet this work is optional: a map is only marked when its replacement is installed too, so failing to remove it costs storage and nothing else. I don't know which exceptions the manager raises, so I catch `RuntimeException`, but only around this one call. A failure in `getInstalledProducts` still reaches the caller.

No retry bookkeeping is needed. Every call reads the installed products afresh, so a map that is still there is found again next time, and if the manager removed part of the list before failing, only the rest is picked up. Uninstalling the maps one at a time would isolate failures further, but the documented behaviour is a single call for all removals and I see no reason to give that up. An uninstallation that fails later, after the call has returned, is outside what this can catch.

Take one deprecated map installed alongside its replacement. Today the log reads "Uninstalling 1 deprecated products..." and an `IllegalStateException` from the manager would leave the method. Afterwards the first message ends with the list holding that one id, the exception is logged with the same list and its stack trace, and the method returns normally. For the dialog, an activity whose token is rejected gives a log line instead of the exception, while an application context whose token is rejected gives the same `BadTokenException` as before.

Tests should pin down four things: a rejected token with an activity, bare or wrapped, returns and runs neither action; a rejected token without an activity still throws; an exception from `uninstallProducts` does not escape; and a second call afterwards passes the same id again if the map is still installed. I use `LOG.D` for the new messages because it is what this code already uses; whether debug messages are kept in release builds still has to be checked.

@@ -5,9 +5,13 @@
  */
 package com.valsaren.android.base.inappstore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.logs.LOG;
@@ -33,13 +37,18 @@
             {"com.MAP.Eniro.OSM.SWE", "com.MAP.NVDB.SWE"}
     };
 
+    /**
+     * Asks the user what to do with an installation that did not finish. If the activity behind
+     * the context has already lost its window, the dialog is skipped and logged, and neither
+     * action runs. A context without an activity still fails with the exception from the platform.
+     */
     public static void showInterruptedInstallationDialog(Context context,
                                                          InAppStoreManager inAppStoreManager,
                                                          @Nullable Runnable continueAction,
                                                          @Nullable Runnable cancelAction) {
         // The neutral button has no listener, so choosing it only closes the dialog: the
         // interrupted installation is left as it is and neither optional action runs.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.InAppStore_Notifications_UnfinishedInstallation)
                 .setPositiveButton(R.string.InAppStore_Notifications_UnfinishedInstallation_Continue,
                         (dialog, which) -> {
@@ -59,14 +68,44 @@
                             if (cancelAction != null) {
                                 cancelAction.run();
                             }
-                        })
-                .show();
+                        });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // There was never a window to show the dialog in: the caller passed a wrong context.
+                throw e;
+            }
+            // The screen went away first. As with the neutral button, the interrupted
+            // installation is left as it is.
+            LOG.D(String.format(Locale.US,
+                    "Unfinished installation dialog not shown, window of %s is gone (finishing: %b): %s",
+                    activity.getClass().getSimpleName(), activity.isFinishing(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Collects the ids of installed products of type MAP, then marks a deprecated map for removal
      * only when its replacement is installed too, so the user is never left with neither map. All
-     * removals go to the manager in one call.
+     * removals go to the manager in one call. If that call throws, the failure is logged and not
+     * passed on; maps that are still installed are found again on the next call.
      */
     public static void uninstallDeprecatedEniroMaps(InAppStoreManager inAppStoreManager) {
         Product[] installedProducts = inAppStoreManager.getInstalledProducts();
@@ -95,8 +134,17 @@
 
         if (!deprecatedMaps.isEmpty()) {
             LOG.D(String.format(Locale.US,
-                    "Uninstalling %d deprecated products...", deprecatedMaps.size()));
-            inAppStoreManager.uninstallProducts(deprecatedMaps.toArray(new String[0]));
+                    "Uninstalling %d deprecated products: %s",
+                    deprecatedMaps.size(), deprecatedMaps));
+            try {
+                inAppStoreManager.uninstallProducts(deprecatedMaps.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                // The replacements are installed, so a leftover map only takes up space and is
+                // no reason to fail the caller.
+                LOG.D(String.format(Locale.US,
+                        "Could not uninstall deprecated products %s, will retry on next call: %s",
+                        deprecatedMaps, Log.getStackTraceString(e)));
+            }
         }
     }
 
